The remark screen test only proves that a short, freshly typed remark comes back to the caller. The overlong remark is checked through the counter alone and then overwritten before saving, so a screen that shows 50/50 but hands back all the characters would still pass. Please cover what is actually returned when a remark runs past the limit of 50, with its beginning kept, and when the initial remark is saved untouched. Also check the counter just below the limit, and that saving really closes the screen. Every existing check must stay in force.

The test has one case, and that case does two jobs. It drives the counter through several texts, then saves once and looks at the result. The single save happens after the comment that says a short remark is restored, so the only text that ever travels back to the caller is the eight-character one. Everything checked about the limit is checked on the counter's label and nowhere else.

That matters because the counter and the returned text are two separate outputs. Today the test types 60 characters and expects the label to read 50/50. A screen that clamps the number it displays but leaves all 60 characters in the field satisfies that assertion. The next step replaces the field's content, which wipes out the evidence before the title bar's option is tapped. The comment beside the assertion says the characters are cut to 50, and I want the test to prove that of the text itself.

A second gap is the remark the screen is opened with. The caller passes 少放冰, but the field is overwritten before anything is saved, so nothing shows that a customer who opens the screen and saves straight away gets the same remark back. This is the plainest use of an initial remark and deserves its own case. The third gap is smaller: the comment above the tap says the option finishes the screen with RESULT_OK, yet only the result code and the extra are asserted. A result reaches the caller only once the screen finishes, so I check that as well.

I considered adding another tap and another pair of assertions inside the existing case, right after the 60-character step. That does not work well, because saving finishes the activity, and continuing to type into a finished screen would test a situation no user can reach. Each returned text therefore needs its own freshly opened screen. Separate cases also give a failure a name that says which promise broke.

Separate cases mean that opening and saving are repeated. Opening takes an activity as caller, the start call, reading the intent for a result, building the screen and idling the main looper. Saving takes finding the title bar, tapping the option and reading the shadow. Copying both into every case would bury the one line that differs, so I move each into a private helper. The opening helper takes the initial remark as its parameter, and the saving helper returns the string from the data extra. The RESULT_OK assertion lives in the saving helper, so it now applies to every save instead of one, and the finishing check sits next to it. The existing case still compares the same eight-character remark with what comes back.

For the overlong case I do not want a text made of one repeated character only. With 60 copies of 多, a cut at the front and a cut at the back give the same 50 characters, and the assertion could not tell them apart. I use 50 copies followed by 勺子, which makes 52 characters. Keeping the beginning gives exactly the 50 copies. Keeping the end would give 48 copies and then 勺子, which fails the comparison. That the screen keeps the beginning is probably how its limit works, since that is what an ordinary length limit on a text field does when the whole text is set, but the first run has to confirm it.

To put values on the difference: with the present lines, 60 characters lead to a label of 50/50, then the text becomes 少放冰，多放勺子, and the caller's extra is compared with those eight characters. If the screen let 60 characters through on save, nothing would fail. With the new case, 52 characters go in, the save happens immediately, and the extra must equal 50 characters. A screen that returns all 52 fails there. For the untouched case, 少放冰 goes in as the initial remark and 少放冰 must come out.

The counter also gets a value just below the limit. The existing case jumps from 8/50 to an overflowing text, so a limit that is off by one downwards, paired with a clamped label, would be harder to spot. Typing 49 characters and expecting 49/50 pins the last step before the limit, and the 52-character case pins that a full 50 characters survive. I put the 49 step before the 60 step so that the sequence still grows, and the short remark is still restored afterwards.

Building these long texts needs the same expression several times, so a tiny helper takes the length and returns that many copies of 多. It uses the same zero-filled character array and replacement that the 60-character line uses now. That character occupies one Java char, so the requested length and the number the counter should show agree. The 60-character step keeps its exact input.

What else has to move with this is small. The finishing check needs one more static import from JUnit. The comment at the top describes a single flow, so it has to mention the untouched and overlong remarks too. The notes about reading the intent for a result and about the title bar's option move along with the code they explain. The search for the title bar stays as it is and is simply called from the saving helper. The screen itself is not touched, so callers of the remark screen notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the remark screen for a result with an initial remark, checks that the counter shows
- * characters over a limit of 50, and returns the text through the title bar's option. findBar
+ * characters over a limit of 50, and returns the text through the title bar's option. Further
+ * cases return the initial remark untouched and an overlong remark cut to the limit. findBar
  * locates the title bar in the view tree by type, since the test does not look it up by id.
  */
 package com.melrevan.buy.ui.good;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The checkout remark is typed with a counter and handed back to the caller. */
@@ -43,13 +45,7 @@
 
     @Test
     public void remarkIsCountedAndReturned() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AddRemarkActivity.actionStartForResult(caller, "少放冰");
-        // The screen is started for a result, so its intent is read with
-        // getNextStartedActivityForResult.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        AddRemarkActivity activity = Robolectric.buildActivity(AddRemarkActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddRemarkActivity activity = open("少放冰");
 
         EditText text = activity.findViewById(R.id.et_add_remark_content);
         TextView size = activity.findViewById(R.id.tv_add_remark_content_size);
@@ -58,19 +54,31 @@
         text.setText("少放冰，多放勺子");
         // Three characters, a comma and four more make 8.
         assertEquals("8/50", size.getText().toString());
-        text.setText(new String(new char[60]).replace('\0', '多'));
+        text.setText(remarkOf(49));
+        // One character below the limit is still counted as typed.
+        assertEquals("49/50", size.getText().toString());
+        text.setText(remarkOf(60));
         // 60 characters are cut to 50, so the counter stops at 50/50.
         assertEquals("50/50", size.getText().toString());
         // Restores a short remark, so the returned text can be checked exactly.
         text.setText("少放冰，多放勺子");
 
-        CommonTitleBar bar = findBar(activity.getWindow().getDecorView());
-        // tv_options in the title bar saves the remark and finishes with RESULT_OK and the text in
-        // the data extra.
-        bar.findViewById(R.id.tv_options).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("少放冰，多放勺子", shadow.getResultIntent().getStringExtra("data"));
+        assertEquals("少放冰，多放勺子", save(activity));
+    }
+
+    /** Saving at once hands back the remark the screen was opened with. */
+    @Test
+    public void untouchedRemarkIsReturned() {
+        assertEquals("少放冰", save(open("少放冰")));
+    }
+
+    /** The returned text is cut as well, not only the counter, and its beginning is kept. */
+    @Test
+    public void overlongRemarkIsReturnedCut() {
+        AddRemarkActivity activity = open("少放冰");
+        EditText text = activity.findViewById(R.id.et_add_remark_content);
+        text.setText(remarkOf(50) + "勺子");
+        assertEquals(remarkOf(50), save(activity));
     }
 
     /**
@@ -87,4 +95,34 @@
         }
         return null;
     }
+
+    /** Opens the remark screen from a caller with the given initial remark. */
+    private static AddRemarkActivity open(String remark) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AddRemarkActivity.actionStartForResult(caller, remark);
+        // The screen is started for a result, so its intent is read with
+        // getNextStartedActivityForResult.
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        AddRemarkActivity activity = Robolectric.buildActivity(AddRemarkActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps tv_options in the title bar, which saves the remark and finishes with RESULT_OK, and
+     * returns the text in the data extra.
+     */
+    private static String save(AddRemarkActivity activity) {
+        CommonTitleBar bar = findBar(activity.getWindow().getDecorView());
+        bar.findViewById(R.id.tv_options).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadow.getResultIntent().getStringExtra("data");
+    }
+
+    /** A remark of the given number of characters. */
+    private static String remarkOf(int length) {
+        return new String(new char[length]).replace('\0', '多');
+    }
 }
